Tracing for the display manager can only be narrowed by level. The thread check accepts every thread name, and the listener answers every user request with null, so a busy thread drowns out the one under investigation. Let the person tracing limit output to chosen threads at run time. A user request `threads Display, Timer` should keep only traces from threads whose names start with one of those words, `threads *` should lift the limit, and plain `threads` should report the current state. Until someone asks, everything is traced as today, and other requests still yield null.

Two hooks here look meant for finer control over tracing, and neither does anything. `decide` takes a thread name and returns true whatever it is given, and `userRequest` on the listener takes a string and returns null whatever it is given. The only working control is `level`, which starts at NOTICE and changes through `setLevel`. Lowering it to see detail from one thread brings in the same detail from every other thread.

The two hooks fit together naturally: a user request is how somebody at the trace console can say which threads matter, and `decide` is where that choice belongs. What is missing is the state between them and something that consults `decide` when a trace is about to be made. `checkLevel` compares levels only, so even a working `decide` would have no effect on a caller that asks `checkLevel` alone. I therefore make `checkLevel` require both conditions, with the level compared first so that a message dropped by level never reaches the thread lookup.

I considered leaving `checkLevel` alone and expecting callers to ask `decide` themselves. `decide` is package-private while `checkLevel` is public, so code outside the package could never honour the filter that way, and inside it every trace site would need a second condition. If some caller already asks both, it gets the same answer twice, which is harmless. I keep the name and signature of both methods, so nothing that compiles against them has to change.

The state is an array of name prefixes, empty by default. Empty means no filter, so `decide` returns true straight away and `checkLevel` gives exactly the level comparison it gives now. Prefixes suit thread names better than exact matches, because pooled and timer threads usually carry a number at the end that nobody knows in advance. Regular expressions would be more powerful, but they bring syntax errors that would need reporting back, and that is more than this needs. The cost is that `worker-1` also accepts `worker-10`, which I find acceptable for a diagnostic aid.

The request is the word `threads`, optionally followed by names separated by commas. Commas rather than spaces, because thread names often contain spaces; each name is trimmed, so `Display, Timer` and `Display,Timer` mean the same. The word has to stand alone or be followed by a space, so `threadsafe` is not mistaken for it. Anything else, including a null request, still returns null, which matters because whatever delivers these requests probably treats null as not handled.

Take `threads Display, Timer` as an example. At present `userRequest` returns null for it, and `decide` returns true for both `Timer-3` and `main`. With the new behaviour the prefixes become `Display` and `Timer`, the answer is `Tracing threads [Display, Timer]`, `decide("Timer-3")` is still true and `decide("main")` is false. `checkLevel`, asked from the `main` thread, is then false at any level, while from `Timer-3` it depends on the level just as before.

Sending `threads *` afterwards empties the array and answers `Tracing all threads`, and `main` is accepted again. If the asterisk appears among other names it wins, since asking for all threads plus one particular thread can only sensibly mean all of them. A bare `threads` supplies no names, so it changes nothing and only reports the current state. The same path covers a stray `threads ,`: blank entries are discarded, nothing remains, and the filter stays as it was. Discarding blanks is essential, because an empty prefix matches every name and would quietly disable the filter while the answer still claimed one was active.

Requests probably arrive on a different thread from the ones that trace, so the array reference is volatile. The array is built completely before it is assigned and is never modified afterwards, and `decide` copies the reference into a local before using it. A trace that coincides with a request therefore sees either the old list or the new one, never a mixture. I leave the `level` field as it is, since its handling is not part of this.

`decide` currently returns true for a null name too. Without a filter that remains so, and with one I accept a null name rather than let `startsWith` throw: a name that cannot be compared is no reason to lose a trace, still less to break the code that is tracing. Matching is case-sensitive, in line with how thread names are written. A name containing a comma cannot be given in full, but the part before the comma works as a prefix.

Some comments become untrue and have to follow. The listener no longer only updates the level, the remark that user requests are not handled goes, and so does the one saying every thread name is accepted. The comment in `checkLevel` gains the thread condition. The code around uses raw types and older language features, so I stay with a raw `List`, a `StringTokenizer` and an indexed loop.

A test should drive `listener.userRequest` and then look at `decide` and `checkLevel`. It should pin down that everything is accepted before any request, that `threads Timer` admits `Timer-3` and rejects `main`, that `threads ,` leaves that filter in force, and that `threads *` lifts it. It should also confirm null for an unknown request, for `threadsafe` and for a null request. Because the filter is static, each case has to finish with `threads *` so that it does not leak into the next.

@@ -1,4 +1,9 @@
 package cip.display;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import cip.logger.Category;
 import cip.logger.ITrace;
@@ -18,6 +23,12 @@
      * Traces below this level are dropped; it starts at NOTICE and is changed by the listener.
      */
     private static Level level = Level.NOTICE;
+
+    /**
+     * Only threads whose names start with one of these are traced; when empty, all
+     * threads are.  The array is replaced as a whole and never modified.
+     */
+    private static volatile String[] threadPrefixes = new String[0];
     
     /**
      * The reference to the trace command service.  Used to talk to the
@@ -39,6 +50,12 @@
     static final String TRACE_DISPLAYNAME = "DisplayManager";
     static final String TRACE_TOOLTIP = "";
 
+    /** The user request that shows or changes the traced threads */
+    static final String THREADS_REQUEST = "threads";
+
+    /** Given as a thread name in the request, removes the thread filter */
+    static final String ALL_THREADS = "*";
+
     
     /**
      * The Category of the trace category to be inserted into the trace manager.
@@ -51,7 +68,7 @@
                                                    level.toString() );
     
     /**
-     * The listener that updates the trace level.
+     * The listener that updates the trace level and the thread filter.
      */
     static TraceCmdListenerIF listener =  new TraceCmdListenerIF() {
                                         public void setLevel(Level newLevel)
@@ -63,8 +80,13 @@
 
                                         public String userRequest(String request)
                                             {
-                                                // User requests are not handled; every request
-                                                // yields null.
+                                                // Only the threads request is handled; any other
+                                                // request yields null.
+                                                if( request != null
+                                                    && (request.trim() + " ").startsWith( THREADS_REQUEST + " " ) ) {
+                                                    return handleThreadsRequest(
+                                                        request.trim().substring( THREADS_REQUEST.length() ) );
+                                                }
                                                 return null;
                                             }
                                     };
@@ -81,13 +103,24 @@
     
     static boolean decide(String threadName)
     {    	
-    	// Every thread name is accepted.
-    	return true;
+    	// Without a filter, or without a name to compare, the thread is accepted.
+    	String[] prefixes = threadPrefixes;
+    	if( prefixes.length == 0 || threadName == null ) {
+    		return true;
+    	}
+    	for( int i = 0; i < prefixes.length; i++ ) {
+    		if( threadName.startsWith( prefixes[i] ) ) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public static boolean checkLevel( Level levelToTest ) {
-        // A message passes when its level is at or above the current threshold.
-        return( levelToTest.isGreaterOrEqual( level ) );
+        // A message passes when its level is at or above the current threshold
+        // and the calling thread is accepted by the thread filter.
+        return( levelToTest.isGreaterOrEqual( level )
+                && decide( Thread.currentThread().getName() ) );
     }
 
     
@@ -99,4 +132,29 @@
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Sets the thread filter from comma-separated name prefixes and describes the
+     * filter then in force.  Without any name the filter is left as it is.
+     */
+    private static String handleThreadsRequest(String names) {
+        List prefixes = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer( names, "," );
+        while( tokens.hasMoreTokens() ) {
+            String name = tokens.nextToken().trim();
+            // An empty prefix would match every thread.
+            if( name.length() > 0 ) {
+                prefixes.add( name );
+            }
+        }
+        if( prefixes.contains( ALL_THREADS ) ) {
+            threadPrefixes = new String[0];
+        }
+        else if( !prefixes.isEmpty() ) {
+            threadPrefixes = (String[])prefixes.toArray( new String[prefixes.size()] );
+        }
+        String[] current = threadPrefixes;
+        return current.length == 0 ? "Tracing all threads"
+                                   : "Tracing threads " + Arrays.asList( current );
+    }
 }
